When someone refuses location access, the screen puts up an indefinite "no location" warning. If they then allow access in the system settings and come back, nothing happens: the warning stays and no search starts, so the screen looks broken although permission is now held. Returning to the screen should notice the new permission, take the warning away and start searching. This should also work if the screen was recreated in the meantime. A manually chosen location must not be overridden, and the warning should never remain once a search has started.

The only place that reacts to a change in permission is onRequestPermissionsResult, and the platform calls it only for a request the app itself made. When the user refuses, the code puts up a snackbar with R.string.text_no_location and Snackbar.LENGTH_INDEFINITE. If access is then allowed in the system settings, no result is delivered to this method. onResume does run on the way back, but it only publishes a stored location. It never looks at whether permission is held, so the refusal is effectively final until something else asks again.

The case where this matters most is the branch that logs "never ask again". There the platform no longer offers its dialog, so the system settings are the only way left for the user to grant access. That is exactly the route the screen fails to notice.

To act on it, the activity has to remember that a refusal happened. Today nothing does: the two refusal branches build a snackbar and store it in the snackbar field, and that field holds whatever was shown last, including the searching message. I add a private boolean, locationDenied, for the fact itself, and a private reference, locationDeniedSnackbar, for the warning, so that I can take away that particular bar without guessing what the shared field points to.

I considered deriving the refusal from whether the warning is still on screen. That is fragile, because the user can swipe the bar away, and another snackbar can displace it. Neither means the refusal has been answered. The boolean says what I need regardless of what is drawn, and the reference is used only for dismissal.

Checking the permission on every resume and starting a search whenever it is held would be simpler, but it is wrong. It would restart the search, and probably put the searching message up again, each time the user comes back from any other screen. Requiring an earlier refusal limits the new behaviour to the one transition that is missed now, and since starting a search clears the refusal, it happens once per refusal.

Both refusal branches must record the same thing. At present the "never ask again" branch builds its own copy of the warning, while the other calls showLocationDeniedSnackbar. Recording the refusal in two copies invites them to drift apart, so I put the construction in one private function, showDeniedWarning, and let both go through it. Each keeps its own log line: the first still logs only "never ask again", and showLocationDeniedSnackbar still logs "denied" before showing the bar.

showLocationDeniedSnackbar stays public with the same signature, because PermissionRequester calls it from cancel. That path now records a refusal as well, which is what I want: somebody who cancels there and later grants access in the settings is in the same position as somebody who refused the system dialog. The public snackbar field also still receives the warning, so code that reads it gets the same object as before.

The check itself belongs at the end of onResume, after the stored location has been published. startLocationSearch reads the permission extra from the current live location to decide whether to show its searching message, so it should see the value that this resume has just set. The check asks PermissionUtils.hasSelfPermissions about LocationPermissions.permissions, the same set the rationale check uses, so one permission out of several does not count as a grant.

A manual choice has to win. If the custom_location preference is true, the user has picked a place, and startLocationSearch switches to automatic mode in every case, which would throw that choice away merely because permission appeared. So I read the flag once into manualLocation and skip the check when it is true. The refusal stays recorded, and the warning, if it is still up, is left as it is. I do not dismiss it there, because a refusal can arrive while a manual location is in use, and the resume that follows would wipe the message before it could be read.

There is a neighbouring flaw in startLocationSearch that the new path would expose. It shows its own message only if the permission extra is something other than "granted". When that message is shown, it displaces the warning. When the extra is "granted", nothing replaces the warning, which is indefinite and so stays up while the search runs. I therefore dismiss the warning and clear the refusal at the top of startLocationSearch, which covers the ordinary grant through the dialog as well as the new one.

Recreation needs care too, since a trip to the settings is just when a background activity may be destroyed. I write the boolean in onSaveInstanceState and read it back in onCreate. The snackbar cannot be saved, and I do not redraw it: the observers attached in onCreate may well ask for permission again and bring the warning back themselves, which has to be checked separately. What must survive is the knowledge that a later grant should start a search, and the boolean carries that.

Take a user who refuses, with custom_location false, a stored recent_location without a permission extra, and access then allowed in the settings. Under the present lines, onResume sets the live location to the recent one and ends there. Under the new lines it sets the same value, finds manualLocation false and locationDenied true, sees the permission held and calls startLocationSearch. That removes the warning, reads null for the extra, shows the searching message and goes automatic. If custom_location is true instead, manualLocation is true and resuming does no more than it does now.

An ordinary refusal must not trip over this. The result normally arrives before onResume, so locationDenied is already true when the check runs, but the permission is still missing and the warning stays. After a grant through the dialog, startLocationSearch has already reset the boolean, so the resume that follows does not start a second search.

A test should pin down the transitions rather than the drawing. After a refusal, resuming without permission starts nothing, resuming with permission starts one search and dismisses the warning, and a second resume starts none. With custom_location true, no search starts even when permission is held. Recreating the activity between refusal and grant should still lead to a search. Finally, starting a search while the live location carries "granted" should leave no warning on screen.

@@ -4,7 +4,9 @@
  * observers to the activity-scoped LocationViewModel, and each onResume republishes a stored
  * location into liveLocation. After a permission request, a grant starts location search in
  * automatic mode. A denial shows an indefinite warning snackbar whose action lets the user select
- * a location.
+ * a location. The denial is remembered, also across recreation, so that onResume can start the
+ * search once the permission has been granted in the system settings, unless a manually chosen
+ * location is in use.
  */
 package com.solvivex.toolkitx.maps.activity
 
@@ -34,9 +36,22 @@
 
     /**
      * Holds the snackbar shown most recently. Each new one replaces the reference without
-     * dismissing the previous one.
+     * dismissing the previous one, except that starting a search dismisses the denied warning.
      */
     @JvmField var snackbar: Snackbar? = null
+
+    /**
+     * True from a denial until the next location search starts. It does not depend on the warning
+     * still being on screen, since the user can swipe that away.
+     */
+    private var locationDenied = false
+
+    /**
+     * The denied warning shown most recently, kept apart from snackbar so that it can be dismissed
+     * even after another snackbar has taken over that reference.
+     */
+    private var locationDeniedSnackbar: Snackbar? = null
+
     abstract val coordinatorLayoutId: Int
 
     val viewModel by lazy {
@@ -57,13 +72,25 @@
 
         viewModel.liveLocation.observe(this, MultiTaskHandler(this, 0))
         viewModel.manualMode.observe(this, StateObserver(this, 0))
+
+        locationDenied = savedInstanceState?.getBoolean(STATE_LOCATION_DENIED, false) ?: false
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the system settings, so the denial is
+     * saved. The warning snackbar itself is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // A false rationale check right after a denial means the user chose not to be asked again.
-        // That branch and showLocationDeniedSnackbar build the same snackbar.
+        // Both denial branches show the same warning and differ only in what they log.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 startLocationSearch()
@@ -71,14 +98,7 @@
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *LocationPermissions.permissions)) {
                     Logger.log.debug("location permissions - never ask again")
 
-                    snackbar = Snackbar.make(
-                        mCoordinatorLayout,
-                        mCoordinatorLayout.resources.getText(R.string.text_no_location),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setBackgroundTint(ResourceCompat.getColor(mCoordinatorLayout.context, R.color.bootstrap_warning))
-                        .setAction(R.string.text_location_select, SelectLocationClickListener(mCoordinatorLayout))
-                    snackbar?.show()
+                    showDeniedWarning()
                 } else {
                     showLocationDeniedSnackbar()
                 }
@@ -89,7 +109,8 @@
     /**
      * If the custom_location flag is set, the saved LatLng becomes a Location with provider
      * "MANUAL". Otherwise recent_location is read. Nothing is published when no location is found,
-     * so the previous value stays.
+     * so the previous value stays. Without the custom_location flag, a permission granted since the
+     * last denial then starts the location search.
      */
     override fun onResume() {
         super.onResume()
@@ -100,7 +121,8 @@
         Logger.log.debug("get recent location from preferences")
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         val location: Location?
-        if (preferences.getBoolean("custom_location", false)) {
+        val manualLocation = preferences.getBoolean("custom_location", false)
+        if (manualLocation) {
             val latLng = LocationPrefs.getLatLng(preferences, "custom_location")
             if (latLng == null) {
                 location = null
@@ -120,13 +142,33 @@
         if (location != null) {
             viewModel.liveLocation.value = location
         }
+
+        // Starting a search sets automatic mode, which would discard a manual choice
+        if (!manualLocation) {
+            searchIfGrantedSinceDenial()
+        }
+    }
+
+    /**
+     * A grant made in the system settings delivers no permission result, so it is looked up here.
+     * Without an earlier denial nothing is started, which keeps an ordinary resume from restarting
+     * the search.
+     */
+    private fun searchIfGrantedSinceDenial() {
+        if (locationDenied && PermissionUtils.hasSelfPermissions(this, *LocationPermissions.permissions)) {
+            Logger.log.debug("location permissions - granted after denial")
+            startLocationSearch()
+        }
     }
 
     /**
      * No current location, no extras, or any permission value other than "granted" all show the
-     * searching snackbar. Automatic mode is set in every case.
+     * searching snackbar. Automatic mode is set in every case, and a denied warning is dismissed
+     * even when no searching snackbar takes its place.
      */
     fun startLocationSearch() {
+        dismissDeniedWarning()
+
         val permission = viewModel.liveLocation.value?.extras?.getString("permission")
 
         if ("granted" != permission) {
@@ -149,17 +191,42 @@
     fun showLocationDeniedSnackbar() {
         Logger.log.debug("location permissions - denied")
 
-        snackbar = Snackbar.make(
+        showDeniedWarning()
+    }
+
+    /**
+     * Records the denial and shows the warning for it. Every denial goes through here, so that
+     * onResume can react to a later grant.
+     */
+    private fun showDeniedWarning() {
+        val warning = Snackbar.make(
             mCoordinatorLayout,
             mCoordinatorLayout.resources.getText(R.string.text_no_location),
             Snackbar.LENGTH_INDEFINITE
         )
             .setBackgroundTint(ResourceCompat.getColor(mCoordinatorLayout.context, R.color.bootstrap_warning))
             .setAction(R.string.text_location_select, SelectLocationClickListener(mCoordinatorLayout))
-        snackbar?.show()
+        locationDenied = true
+        locationDeniedSnackbar = warning
+        snackbar = warning
+        warning.show()
+    }
+
+    /**
+     * Forgets the denial and takes its warning off the screen, if it is still there.
+     */
+    private fun dismissDeniedWarning() {
+        locationDenied = false
+        locationDeniedSnackbar?.dismiss()
+        locationDeniedSnackbar = null
     }
 
     companion object {
+        /**
+         * Key of the remembered denial in the saved instance state.
+         */
+        private val STATE_LOCATION_DENIED = "state_location_denied"
+
         /**
          * Only permission results carrying this request code are handled in
          * onRequestPermissionsResult.
